The order rows can show another order's details. The list reuses row views. When an order arrives without a state code, its row keeps whatever the previous order left behind in that view: the pay button, the state icon, the label and colour, and the amount. A user can then see a "待付款" badge, a pay button and a price that belong to a different order.

A row whose order has no state should look like a row with an unknown state code. The pay button should be hidden, and the icon, label and amount should come from that order's own data.

In the adapter's convert, the state-dependent fields are all set inside one block guarded by bean.getOrderState() != null. Inside it, the pay button is shown for states "1" and "2" and hidden otherwise. A switch then picks the icon, text colour, label and amount for states "1" to "5", and the default branch handles any other code with the close icon, the grey colour 0xff666464, the bean's getOrderStateName text and getPayCash as the amount. The comment above the guard says it plainly: with a null state the pay button, state icon, label and amount are not set for this row.

In a RecyclerView that is a real defect, not just an omission. The holder passed to convert is usually a recycled view that was last bound to some other order. Everything convert does not write keeps its old value. Title, order id, time, the original-order line and the icon's visibility are all written unconditionally. The parent id line even has an explicit branch that hides it. So the only fields that can leak from one order to another are exactly the four covered by the null-state guard.

Take a concrete pair. A view is first bound to an order with state "1" and pay type 2. It shows tvPay visible, the for-pay icon, "待付款" in 0xfff85959, and "¥" followed by getSplitCash. The user scrolls, and the same view is rebound to an order whose getOrderState is null. Today none of those four fields is touched, so the second order shows a pay button, a red "待付款" and the first order's split amount. After the fix, the same rebind hides tvPay and sets the close icon and the grey colour. The label becomes the second bean's getOrderStateName and the amount becomes "¥" followed by that bean's getPayCash.

The guard itself has to stay. Switching on a null String throws, so the code cannot simply drop the check. One alternative is to switch on a normalised value, such as an empty string when the state is null, so that null falls into default. But the pay-button condition calls equals on the state too. Normalising would mean reindenting or rewriting the whole block that handles the known states, which works fine today. An else branch on the existing guard is the smallest change that makes every path write every field, and it leaves the branches for states "1" to "5" exactly as they are.

The missing-state case should look like the unknown-code case rather than get some new appearance. The default branch already expresses "we don't recognise this state": close icon, grey text, the server's own state name and the paid amount. A null state is the same situation with less information. So I am moving the default branch's four statements into one private method on the fragment, and both the default branch and the new else branch call it. An inner anonymous adapter can call a private method of the enclosing fragment, and keeping a single copy means the two cases cannot drift apart later. The method takes the holder, the bean and the two state views, which convert already has in hand. It uses holder.setText with the same arguments the default branch uses now.

The else branch also has to hide the pay button itself. In the default case the preceding if has already set tvPay to GONE. In the null case that if never runs, so the else sets View.GONE before calling the shared method. A missing state should not invite payment, which matches how every state other than "1" and "2" treats the button.

A few edge cases are worth pinning down. getOrderStateName may well be null for a bean that also lacks a state. TextView.setText with null shows empty text, which is better than a stale label and is what the default branch already does for unknown codes with no name. The amount is built by string concatenation, so whatever getPayCash returns ends up after "¥", the same as for states "3", "4", "5" and unknown codes today. The icon's visibility is still decided earlier by getOldOrder, so an old order of kind 2 keeps its icon invisible even though the image is now set. That is the same as for the other states.

Three comments become false and need mending. The one above the guard says the fields are not set for a null state. I am replacing it with one that explains why every field is written on every bind. The comment at the switch only mentions unknown codes going to default, so it should add that a missing state is shown the same way after the switch. The comment in state "3" lists which states show getPayCash as the amount, and it should now include a missing state.

Nothing outside convert changes behaviour. The layout, the click handling, onOrderListResult and the presenter calls are untouched. Rows with a known state code bind exactly as before, and rows with an unknown code look the same because the shared method performs the same four calls in the same order as the old default branch. The only observable difference is for rows whose order has a null state.

A test should bind a state "1" bean with pay type 2 to a holder, then bind a bean with a null state to the same holder. It should assert that tvPay is GONE, that tvOrderCash reads "¥" plus the second bean's getPayCash, and that tvOrderState shows the second bean's getOrderStateName in 0xff666464. A second case should bind an unknown code such as "9" and check that the result is identical to the null case, which guards against the two paths diverging.

@@ -144,8 +144,9 @@
                     ivOrderState.setVisibility(View.VISIBLE);
                 }
 
-                // With a null state this whole block is skipped, so the pay button, state icon,
-                // label and amount are not set for this row.
+                // The pay button, state icon, label and amount are written on every bind, even
+                // when the state is missing, because the row view may be reused from an earlier
+                // order and would otherwise keep showing that order's values.
                 if (bean.getOrderState() != null) {
                     // The pay button shows only for states "1" and "2".
                     if (bean.getOrderState().equals("1") || bean.getOrderState().equals("2")) {
@@ -156,7 +157,8 @@
                     }
 
                     // Each known state code picks its own icon, label and color. Unknown codes
-                    // fall to the default branch, which shows the bean's getOrderStateName text.
+                    // fall to the default branch, which shows the bean's getOrderStateName text,
+                    // and a missing state is shown the same way after the switch.
                     switch (bean.getOrderState()) {
                         case "1":
 //                            未付款
@@ -199,8 +201,8 @@
                             ivOrderState.setImageResource(R.drawable.order_pay_all_ic);
                             tvOrderState.setText("已付款");
                             tvOrderState.setTextColor(0xff666464);
-                            // States 3, 4 and 5 and any unknown code all show getPayCash as the
-                            // amount.
+                            // States 3, 4 and 5, any unknown code and a missing state all show
+                            // getPayCash as the amount.
                             holder.setText(R.id.tvOrderCash,"¥" + bean.getPayCash());
 
 
@@ -222,14 +224,16 @@
                             holder.setText(R.id.tvOrderCash,"¥" + bean.getPayCash());
                             break;
                         default:
-                            tvOrderState.setTextColor(0xff666464);
-                            ivOrderState.setImageResource(R.drawable.order_close_ic);
-                            tvOrderState.setText(bean.getOrderStateName());
-                            holder.setText(R.id.tvOrderCash,"¥" + bean.getPayCash());
+                            bindOtherState(holder, bean, ivOrderState, tvOrderState);
                             break;
                     }
 
 
+                } else {
+                    // No state code: hide the pay button and show the row like an unknown state
+                    // instead of leaving whatever a reused view last displayed.
+                    payTv.setVisibility(View.GONE);
+                    bindOtherState(holder, bean, ivOrderState, tvOrderState);
                 }
             }
         };
@@ -246,6 +250,16 @@
         });
     }
 
+    // Fills the state icon, label, color and amount for a state code the switch does not know,
+    // and for a row whose order has no state code at all.
+    private void bindOtherState(BaseViewHolder holder, MyOrderNewBean.ResultDataBean bean,
+                                ImageView ivOrderState, TextView tvOrderState) {
+        tvOrderState.setTextColor(0xff666464);
+        ivOrderState.setImageResource(R.drawable.order_close_ic);
+        tvOrderState.setText(bean.getOrderStateName());
+        holder.setText(R.id.tvOrderCash,"¥" + bean.getPayCash());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
